When a banner has no text to show, its card still lays out a description label with nothing in it, so image-only promotions carry a pointless empty area. The label should take up no space in that case and reappear whenever a banner does have text. Text made only of spaces should count as missing, in the plain and the Urdu version alike.

Today the bind step only ever assigns text to the txtOfferDescription view. In a right-to-left layout it takes information_ur, or information when the Urdu text is null or empty; in any other layout it takes information as it is. Nothing asks whether the chosen text contains anything, and nothing here touches the view's visibility. A promotion that is all picture therefore keeps a blank label in its card, along with whatever margins the layout gives that label.

The choice of text and the question of whether there is any belong together, so I want one small private function that takes the banner and the direction and returns either the text to show or null. The bind step then assigns that result and derives visibility from it. I could have put a check in each of the two existing branches, but they already look the same view up repeatedly, and two copies of the rule could drift apart. I use GONE rather than INVISIBLE because the point is to give the space back, and the tvBrowser label just below is already hidden the same way.

Recycling is the main trap. A holder that hid its label for one banner can be reused for another that has text, so visibility has to be set in both directions on every bind, not only when hiding. The direction still comes from the description view's own context configuration, so the language preference keeps its source. The one deliberate shift in the fallback is that a whitespace-only information_ur now counts as missing. If it did not, a right-to-left card could hide its label although perfectly good plain text exists.

Take a right-to-left layout with information "Save 10%" and information_ur " ". The present condition sees a non-empty string and shows a single space; the new rule skips it and shows "Save 10%". In a left-to-right layout with information "", the present code leaves an empty label in place, while the new code gets null, clears the text and sets the view to GONE. With information "Save 10%" in a left-to-right layout the text shown is the same as before and the view is VISIBLE. I do not fall back to Urdu in a left-to-right layout, since that would put an unexpected language in front of the reader.

A test should pin those three cases, plus a right-to-left banner with real Urdu text, and then bind one holder to a banner without text followed by one with text to prove that the label returns. It still has to be checked in the item layout that no sibling is positioned against the description in a way that collapses badly once it is gone, and that the label is not meant to start out hidden for some other reason.

@@ -113,18 +113,16 @@
         )
 
 
+        val descriptionView = holder.itemView.findViewById<AppTextView>(R.id.txtOfferDescription)
         // The direction is read from the description view's own context configuration, so a
-        // right-to-left layout selects the information_ur text. For example, in RTL with
-        // information_ur null or "", the plain information text is shown instead.
-        if(holder.itemView.findViewById<AppTextView>(R.id.txtOfferDescription).context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)  {
-
-           holder.itemView.findViewById<AppTextView>(R.id.txtOfferDescription).text =
-
-               if(banner.information_ur.isNullOrEmpty()) banner.information else  banner.information_ur
-        }
-        else {
-            holder.itemView.findViewById<AppTextView>(R.id.txtOfferDescription).text = banner.information
-        }
+        // right-to-left layout prefers the information_ur text.
+        val rightToLeft =
+            descriptionView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val description = descriptionFor(banner, rightToLeft)
+        descriptionView.text = description
+        // Set both ways on every bind, so a holder recycled from a banner without text shows its
+        // label again.
+        descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // Hidden on every bind, so recycled holders never show the browser label.
         holder.itemView.findViewById<AppTextView>(R.id.tvBrowser).visibility = View.GONE
@@ -132,6 +130,16 @@
     }
 
     
+
+    // Picks the text shown under the poster, or null when the banner has none. For example, in RTL
+    // with information_ur null, "" or only spaces, the plain information text is used instead.
+    private fun descriptionFor(banner: Banner, rightToLeft: Boolean): CharSequence? {
+
+        if (rightToLeft && !banner.information_ur.isNullOrBlank()) return banner.information_ur
+
+        return banner.information.takeUnless { it.isNullOrBlank() }
+
+    }
 
     fun setBanners(data: List<Banner>){
 
